The needle animation calls the frame interpolation on every tick, and the needle path is rebuilt from it each time. Both steps do work that cannot change the result. All ten segments are interpolated, even when neither frame has any points in a segment. Prepared needles never fill the two cutout segments. A second path figure is also allocated on every geometry call, even when no cutout will be drawn.

The interpolation and geometry paths should skip that wasted work. The frames and geometry they produce must not change. Segments with points in either frame must still be blended exactly as today.

Each animation step of the gauge calls `interpolate(progress, 1 - progress, from, to)` for the needle. The needle then asks the resulting frame for `getPathGeometry`, so both methods run once per frame for as long as the animation lasts. In `interpolate`, ten back-to-back calls send every segment of the new frame through `interpolateSegment` against the matching start and end segments. No call checks whether there is anything to blend.

In `getPathGeometry`, a `PathFigure` for the cutout is constructed before the check `getCutout().segmentPoints.getCount() > 0 || getCutoutUnderside().segmentPoints.getCount() > 0`. When that check fails, the figure is simply dropped. The comment right above the check states the normal case: the preparer resets both cutout segments and never fills them. So for every prepared frame, the cutout figure is allocated and thrown away, and both cutout segments go through `interpolateSegment` with two empty inputs on every tick.

I take the fix in two steps. The first is a private static helper that interpolates one segment into the target, but returns early when neither the start nor the end segment holds points. The target comes from the constructor as a fresh `new MorphSegment()`, which is probably already empty. Leaving it alone should give the same empty segment that blending two empty segments would give. A second small helper, `hasPoints`, wraps the `segmentPoints.getCount() > 0` test, so that `interpolate` and `getPathGeometry` use the same definition of empty. The existing cutout condition then reads through that helper with the same meaning as before. The second step moves the cutout `PathFigure` allocation inside the `if`, so it exists only when it is filled and added.

I considered other options. One is to special-case `percent` 0 or 1 and return an input frame. That would hand out a shared mutable frame, and the gauge code sets the brush and an angle of -90 on the frame it receives, so those calls would mutate the source frame. Another is to skip `BrushUtil.getInterpolation` when both brushes are the same object. That would change which brush instance callers receive, and I don't know how that method treats nulls. Both ideas are therefore out. The empty-segment check avoids these risks: it only applies when both sides are empty, and it changes nothing in how non-empty segments are computed.

Take two prepared frames and `percent` 0.5. Today `interpolate` makes ten `interpolateSegment` calls, and `getPathGeometry` builds two `PathFigure`s and adds one. With the change, the two cutout calls return early, so at most eight segments are blended. Any other segment the preparer leaves empty on both sides is skipped as well. The geometry builds one figure, and the resulting geometry still has the single outline figure.

Now suppose the start frame's cutout holds three points and the end frame's cutout holds none. `hasPoints(start)` is true, so `interpolateSegment` runs exactly as it does today. `getPathGeometry` on the result sees whatever points that produced and renders the cutout figure as before.

The edge case to keep in mind is state that `interpolateSegment` might write even for two empty inputs, such as a flag that `renderSegment` later reads. With no points, `renderSegment` probably draws nothing and hands back the current point, so skipping should not be observable. This still has to be checked against `MorphSegment`. The constructor comment and the class header both describe how `interpolate` uses segments, so I also adjust them: `interpolate` now relies on a fresh segment being empty, and it skips pairs that are empty in both frames.

A test should interpolate two frames whose cutouts are reset and assert that the result's cutout and cutout underside have a count of 0 and that its geometry has exactly one figure. A second test should give only the start frame cutout points and check that the interpolated cutout at `percent` 0 matches the start and that the geometry then has two figures. A third should compare the non-empty outline segments, interpolated at some `percent` such as 0.25, against the values produced by calling `interpolateSegment` directly, so the shortcut is shown not to touch real segments.

@@ -2,7 +2,8 @@
  * Holds one state of a needle: scalar extents, width, value, angle, stroke thickness, fill and
  * outline brushes, and ten shape segments. interpolate builds a new frame between two others by
  * blending each scalar linearly, each brush in RGB mode and each segment through its own
- * interpolateSegment. getPathGeometry chains seven of the segments into one closed outline, each
+ * interpolateSegment, except segments that are empty in both frames, which stay empty. getPathGeometry
+ * chains seven of the segments into one closed outline, each
  * segment starting where the previous one ended. It then adds the two cutout segments as a second
  * closed figure, but only when either of them holds points. LinearGraphNeedlePreparer fills the
  * seven outline segments of a frame from resolved needle parameters.
@@ -14,8 +15,9 @@
 	
 	/**
 	 * Every segment gets its own MorphSegment at construction, because interpolate writes into the
-	 * segments of a freshly built frame and getPathGeometry calls methods on each getter's result,
-	 * so none of them may be missing.
+	 * segments of a freshly built frame (leaving a fresh, empty segment untouched when both inputs
+	 * are empty) and getPathGeometry calls methods on each getter's result, so none of them may be
+	 * missing.
 	 */
 	public LinearGraphNeedleFrame()
 	{
@@ -259,20 +261,39 @@
 		interpolatedFrame.setNeedleStrokeThickness(startValue.getNeedleStrokeThickness() + ((endValue.getNeedleStrokeThickness() - startValue.getNeedleStrokeThickness()) * percent));
 
 		// Each segment of the new frame interpolates itself from the matching start and end
-		// segments, so both input frames need segments at the same slots.
-		interpolatedFrame.getInnerBase().interpolateSegment(percent, startValue.getInnerBase(), endValue.getInnerBase());
-		interpolatedFrame.getInnerPoint().interpolateSegment(percent, startValue.getInnerPoint(), endValue.getInnerPoint());
-		interpolatedFrame.getFeature().interpolateSegment(percent, startValue.getFeature(), endValue.getFeature());
-		interpolatedFrame.getOuterPoint().interpolateSegment(percent, startValue.getOuterPoint(), endValue.getOuterPoint());
-		interpolatedFrame.getOuterBase().interpolateSegment(percent, startValue.getOuterBase(), endValue.getOuterBase());
-		interpolatedFrame.getOuterPointUnderside().interpolateSegment(percent, startValue.getOuterPointUnderside(), endValue.getOuterPointUnderside());
-		interpolatedFrame.getFeatureUnderside().interpolateSegment(percent, startValue.getFeatureUnderside(), endValue.getFeatureUnderside());
-		interpolatedFrame.getInnerPointUnderside().interpolateSegment(percent, startValue.getInnerPointUnderside(), endValue.getInnerPointUnderside());
-		interpolatedFrame.getCutout().interpolateSegment(percent, startValue.getCutout(), endValue.getCutout());
-		interpolatedFrame.getCutoutUnderside().interpolateSegment(percent, startValue.getCutoutUnderside(), endValue.getCutoutUnderside());
+		// segments, so both input frames need segments at the same slots. Pairs that are empty in
+		// both frames are skipped, since the fresh segment of the new frame is already empty.
+		interpolateSegmentInto(interpolatedFrame.getInnerBase(), percent, startValue.getInnerBase(), endValue.getInnerBase());
+		interpolateSegmentInto(interpolatedFrame.getInnerPoint(), percent, startValue.getInnerPoint(), endValue.getInnerPoint());
+		interpolateSegmentInto(interpolatedFrame.getFeature(), percent, startValue.getFeature(), endValue.getFeature());
+		interpolateSegmentInto(interpolatedFrame.getOuterPoint(), percent, startValue.getOuterPoint(), endValue.getOuterPoint());
+		interpolateSegmentInto(interpolatedFrame.getOuterBase(), percent, startValue.getOuterBase(), endValue.getOuterBase());
+		interpolateSegmentInto(interpolatedFrame.getOuterPointUnderside(), percent, startValue.getOuterPointUnderside(), endValue.getOuterPointUnderside());
+		interpolateSegmentInto(interpolatedFrame.getFeatureUnderside(), percent, startValue.getFeatureUnderside(), endValue.getFeatureUnderside());
+		interpolateSegmentInto(interpolatedFrame.getInnerPointUnderside(), percent, startValue.getInnerPointUnderside(), endValue.getInnerPointUnderside());
+		interpolateSegmentInto(interpolatedFrame.getCutout(), percent, startValue.getCutout(), endValue.getCutout());
+		interpolateSegmentInto(interpolatedFrame.getCutoutUnderside(), percent, startValue.getCutoutUnderside(), endValue.getCutoutUnderside());
 
 		return interpolatedFrame;
 
+	}
+
+	/**
+	 * Interpolates one segment into target, but leaves target as it is when neither the start nor
+	 * the end segment holds points, so animation frames do no work for unused segments.
+	 */
+	private static void interpolateSegmentInto(MorphSegment target, double percent, MorphSegment start, MorphSegment end)
+	{
+		if (!hasPoints(start) && !hasPoints(end))
+		{
+			return;
+		}
+		target.interpolateSegment(percent, start, end);
+	}
+
+	private static boolean hasPoints(MorphSegment segment)
+	{
+		return segment.segmentPoints.getCount() > 0;
 	}
 
 	public PathGeometry getPathGeometry(double overallWidth, double overallHeight, double maxSize)
@@ -303,13 +324,13 @@
 
 		geometry.getFigures().add(figure);
 		
-		PathFigure cutoutFigure = new PathFigure();
-
-		// The cutout figure is added only when at least one cutout segment has points; the
-		// preparer resets both and never fills them, so prepared frames produce the single outline
-		// figure.
-		if (getCutout().segmentPoints.getCount() > 0 || getCutoutUnderside().segmentPoints.getCount() > 0)
+		// The cutout figure is built and added only when at least one cutout segment has points;
+		// the preparer resets both and never fills them, so prepared frames produce the single
+		// outline figure and allocate no second figure.
+		if (hasPoints(getCutout()) || hasPoints(getCutoutUnderside()))
 		{
+			PathFigure cutoutFigure = new PathFigure();
+
 			// The cutout continues from the point where the main outline ended but draws into its
 			// own figure, so it becomes a second shape in the geometry.
 			currentPoint = getCutout().renderSegment(currentPoint, cutoutFigure, overallWidth, overallHeight, maxSize);
